Searching the invite contact list by phone number fails when the typed text contains a separator. "138 0" does not find the number "138 0012", although "1380" does. A stored "138-0012" is not found by "1380" either, because only spaces are ignored in it. People type or paste numbers with their grouping, so a contact that exists looks missing.

Spaces, hyphens, dots, parentheses and invisible formatting characters should not matter on either side of the number search. Text with nothing but separators should no longer match any number. Name search should stay as it is.

The number half of the search treats its two sides differently. For each model in dataList, the present condition removes spaces from model.phoneNumber and then asks whether the result contains constraint.toString() exactly as it was typed. The comment above that condition even records the consequence: "1380" finds "138 0012", but "138 0" does not. I regard that as a bug and not as a rule worth keeping, because the text that fails is the beginning of the number as the phone book stores it.

The example is easy to follow through the present lines. The stored "138 0012" becomes "1380012" after replace(" ", ""). The typed "138 0" keeps its space, and "1380012" does not contain "138 0", so the number test is false. Unless the contact's name happens to contain "138 0", the contact is left out of result. With separators removed from both sides, the query becomes "1380", which "1380012" contains, and the contact is added.

There is a second gap in the same expression. Only the plain space is removed from the stored number, so "138-0012" stays "138-0012" and a search for "1380" misses it. Phone books hold numbers in many shapes, and hyphens, dots and parentheses are as common as spaces. If I only removed spaces from the query as well, the first example would work and this one would still fail. Both sides therefore need the same, wider idea of what a separator is.

The obvious shortcut is to keep only the digits on both sides, but that is wrong for this search, because one text field serves names and numbers. A query such as "Room 2" would shrink to "2" and then match nearly every contact through the number test. I prefer to remove known separators and leave everything else in place. "Room 2" then becomes "Room2", which an ordinary phone number does not contain, so only the name test can match it.

For the set of separators I rely on character classes where they exist. isWhitespace() covers the plain space and also the non-breaking space. The category DASH_PUNCTUATION covers the ASCII hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that can come along when a number is pasted. The dot and the two parentheses share their categories with unrelated punctuation, so I list them by hand in a small constant.

The plus sign is deliberately not a separator. It introduces the country code and is part of the number, so "+1 555" should become "+1555" and not "1555". A search for "1555" still finds a stored "+1 555 0100", because the test looks for the text anywhere in the number. I do not try to match a query with a country code against a number stored without one. That would require knowledge of dialling plans, which this adapter does not have.

Stripping the query creates one new edge case. A query of " " or "-" becomes the empty string, and every string contains the empty string, so an unguarded number test would suddenly list all contacts. The number test therefore has to return false when the stripped query is empty. Today "-" does match a stored "138-0012", and that match goes away. I accept this, because a lone separator says nothing about which number is wanted, and the match comes back with the first digit.

Apart from that case, nothing that is found by number today gets lost. If the typed text occurs in the stored number with its spaces removed, then it still occurs there after the same characters are removed from both. The search can only become wider. For example, "8-" matches "138-0012" today but not "1380012", whereas afterwards it is searched as "8" and finds both. That follows directly from the rule that separators do not count.

The name half must not share this treatment. Spaces and hyphens are real parts of a name, and contactName is compared with the text as typed, ignoring case. I keep that comparison on the unstripped query and keep it first in the condition. The branches for a null constraint and for an empty one also keep looking at the constraint itself. Text made up only of separators goes past both branches and is still searched for in the names, which deserves a remark beside the existing comment.

As for structure, the stripped query is the same for every contact, so I compute it once before the loop, while the stored number is stripped as each model is tested. Two small private functions, one for the name and one for the number, keep the condition readable and give the empty-query guard an obvious home. The stripping itself needs no adapter state, so it fits in a private companion object that the inner filter class can reach.

Several comments have to follow the behaviour. The one that says "138 0" does not match becomes false and has to go, and the file header's "by name or digits" is too vague once separators are ignored. I also want the query rules documented on getFilter(), since that is where a caller obtains the filter. No signature that a caller uses changes, and the result is still a mutable list of PhoneContactModel that publishResults assigns to filterList.

A test should pin down both directions with the stored numbers "138 0012" and "138-0012": each of "1380", "138 0" and "138-0" must find both contacts. It should also check that "-" finds neither of them by number, that "Room 2" does not pick up numbers that merely contain a 2, and that a name with a hyphen is found when it is typed with the hyphen. The null and empty constraints belong in the same test, so that their opposite meanings, all contacts and none, stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone contact list in a RecyclerView whose rows come only from the last filter result,
- * not from the full list directly. The inner filter searches dataList by name or digits and
- * reports whether the match is empty to an optional listener. It then publishes the matches into
- * filterList and redraws. Clicks pass the row's contact from filterList to the item-click
- * listener.
+ * not from the full list directly. The inner filter searches dataList by name, or by phone number
+ * with separators ignored, and reports whether the match is empty to an optional listener. It then
+ * publishes the matches into filterList and redraws. Clicks pass the row's contact from filterList
+ * to the item-click listener.
  */
 package com.obrino.fennelin.discover.adapter
 
@@ -22,6 +22,30 @@
 class InviteContactBookRecycleAdapter(private val dataList: List<PhoneContactModel>) :
     RecyclerView.Adapter<InviteContactBookRecycleAdapter.ContactContentVH>(), Filterable {
 
+    private companion object {
+        /**
+         * Separators that no character class below covers. The plus sign is left out on purpose,
+         * because it introduces the country code and belongs to the number.
+         */
+        private const val OTHER_SEPARATORS = ".()"
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    // Invisible direction marks can come along with a pasted number.
+                    char.category == CharCategory.FORMAT ||
+                    char in OTHER_SEPARATORS
+        }
+
+        /**
+         * Removes separators only. Letters stay, so "Room 2" becomes "Room2" and does not match
+         * every number that contains a 2.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { isSeparator(it) }
+        }
+    }
+
     private var listener: OnEmptyResultListener? = null
     private var mOnItemClickListener: OnItemClickListener<PhoneContactModel>? = null
 
@@ -36,6 +60,11 @@
     private var filterList = mutableListOf<PhoneContactModel>()
     private var filter = ContactRequestFilter()
 
+    /**
+     * The filter reads its query as follows: null lists every contact and "" lists none. Any other
+     * text matches a contact whose name contains it, ignoring case, or whose number contains it
+     * once separators are removed from both, so "1380", "138 0" and "138-0" all find "138 0012".
+     */
     override fun getFilter(): Filter? {
         return filter
     }
@@ -106,7 +135,8 @@
     inner class ContactRequestFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var result = mutableListOf<PhoneContactModel>()
-            // A null constraint yields all contacts, while an empty one yields none.
+            // A null constraint yields all contacts, while an empty one yields none. Text made up
+            // only of separators is neither, so it is still searched for in the names.
             if (constraint == null) {
                 // Copy so later clear() calls leave dataList intact
                 result = dataList.toMutableList()
@@ -115,16 +145,13 @@
                     result.clear()
                 } else {
                     result.clear()
+                    val query = constraint.toString()
+                    // Stripped once here, since it is the same for every contact.
+                    val numberQuery = stripSeparators(query)
                     for (model in dataList) {
-                        // Names match case-insensitively anywhere in the name; numbers match after
-                        // spaces are removed from the stored number only, so "1380" finds "138
-                        // 0012" but "138 0" does not.
-                        if (model.contactName.contains(
-                                constraint.toString(),
-                                true
-                            ) || model.phoneNumber.replace(" ", "")
-                                .contains(constraint.toString())
-                        ) {
+                        // Names are compared with the text as typed, because spaces and hyphens
+                        // are part of a name; only the number comparison ignores separators.
+                        if (matchesName(model, query) || matchesNumber(model, numberQuery)) {
                             result.add(model)
                         }
                     }
@@ -140,6 +167,21 @@
             }
         }
 
+        private fun matchesName(model: PhoneContactModel, query: String): Boolean {
+            return model.contactName.contains(query, true)
+        }
+
+        /**
+         * Expects numberQuery with its separators already removed. If nothing is left of it, no
+         * number matches, because every number would contain the empty string.
+         */
+        private fun matchesNumber(model: PhoneContactModel, numberQuery: String): Boolean {
+            if (numberQuery.isEmpty()) {
+                return false
+            }
+            return stripSeparators(model.phoneNumber).contains(numberQuery)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             (results?.values as? MutableList<PhoneContactModel>)?.let { filterList = it }
